The four fixed community pages are each set up by the same handful of statements, copied with only the page name and variable names differing. The repetition hides the page order, which has to match the tab titles, and makes a slip in one copy easy to miss. Make this setup concise and free of repetition, with the same pages, order and arguments as today.

After fragments is cleared, the code builds four pages in a row. Each one creates a Bundle, puts a value under "fragment_name", creates an Article_List_Fragment, hands it the Bundle and adds it to fragments. The only thing that really varies is the string: "hot_article", "all_article", "seam_article" and "atten_article". Everything else is copied, with local names such as extras_hot and extras_atten that exist only to keep the copies apart. The comment above says the insertion order has to mirror setTitleName so that page i sits under title i, yet that order is spread over four blocks. A copy that passed the wrong Bundle to setArguments would still compile.

I want the varying part to be all that remains at the place where the order matters. A small private method that takes the page name and returns a ready Article_List_Fragment does this, and setFragments then reads as four consecutive adds. I considered a loop over an array of names, but four plain calls are just as short and let each position be read directly against the titles. I also considered a method that takes a finished Bundle, but that would leave the "fragment_name" line and the Bundle creation repeated, which is half of the duplication.

The new method returns the fragment instead of adding it to the list itself. That keeps insertion visible in setFragments, where the order is decided, and the method has no effect on the fragment's state. I limit it to pages that need nothing but a name. The category pages handled after dataList is read probably carry further arguments, so stretching the method to cover them would add parameters that the fixed pages do not need.

Take the third page as an example. Today extras_seam receives "seam_article", seam_article receives extras_seam, and the fragment lands at index 2 of the freshly cleared list. With the new lines the third call passes "seam_article", the method puts that same string under "fragment_name" in a new Bundle, and the returned fragment is again added at index 2. The first call likewise gives a page named "hot_article" at index 0. Every call creates its own Bundle and its own fragment, so no two pages share arguments. The strings have to stay exactly as they are, "seam_article" included, because the page class probably compares against them.

Nothing changes for callers: HomeActivity creates BBS_Fragment with its no-argument constructor, and that is untouched. No import is needed, since Bundle and Article_List_Fragment are already in use here. A useful test would build the screen with no categories and check that there are four pages whose "fragment_name" arguments are, in order, "hot_article", "all_article", "seam_article" and "atten_article". That pins both the values and the order, the two things this cleanup could disturb.

@@ -307,29 +307,10 @@
         // Cleared so that a rebuild starts from nothing. The insertion order below mirrors
         // setTitleName, so that page i sits under title i.
         fragments.clear();
-        Bundle extras_hot =new Bundle();
-        extras_hot.putString("fragment_name", "hot_article");
-        Article_List_Fragment hot_article = new Article_List_Fragment();
-        hot_article.setArguments(extras_hot);
-        fragments.add(hot_article);
-
-        Bundle extras_all =new Bundle();
-        extras_all.putString("fragment_name", "all_article");
-        Article_List_Fragment all_article = new Article_List_Fragment();
-        all_article.setArguments(extras_all);
-        fragments.add(all_article);
-
-        Bundle extras_seam =new Bundle();
-        extras_seam.putString("fragment_name", "seam_article");
-        Article_List_Fragment seam_article = new Article_List_Fragment();
-        seam_article.setArguments(extras_seam);
-        fragments.add(seam_article);
-
-        Bundle extras_atten =new Bundle();
-        extras_atten.putString("fragment_name", "atten_article");
-        Article_List_Fragment atten_article = new Article_List_Fragment();
-        atten_article.setArguments(extras_atten);
-        fragments.add(atten_article);
+        fragments.add(newFixedPage("hot_article"));
+        fragments.add(newFixedPage("all_article"));
+        fragments.add(newFixedPage("seam_article"));
+        fragments.add(newFixedPage("atten_article"));
 
         List<ArticleKind.DataListBean> dataList = article_kind.getDataList();
         // The null check lets a kind with no data list yield just the four fixed pages.
@@ -354,6 +335,17 @@
             }
         }
         KLog.e("TAG","fragment部分添加完成");
+    }
+
+    /**
+     * Creates an article list page that needs no argument other than its fragment_name.
+     */
+    private Article_List_Fragment newFixedPage(String fragmentName) {
+        Bundle extras = new Bundle();
+        extras.putString("fragment_name", fragmentName);
+        Article_List_Fragment page = new Article_List_Fragment();
+        page.setArguments(extras);
+        return page;
     }
 
     private void setMagicIndicator() {
